When SIM states are used as the fingerprint source, the same card gives a different fingerprint while it waits for its PIN, PUK or network unlock code than it gives once unlocked. Entering a PIN therefore looks like a SIM swap. The fingerprint should be the same in a locked and a ready state. Fingerprints of SIMs that are already ready must not change, because earlier values may be saved.

The fingerprint is meant to say which SIMs are in the device, but the per-slot text also records what the SIM is doing at that moment. Each listed slot gets its raw telephony state after the slot number, followed by the operator values. The state code moves from SIM_STATE_PIN_REQUIRED to SIM_STATE_READY when the user types a PIN, so the text changes, and the SHA-256 over it changes completely. SimChangeMonitor takes its current SIM hash from computeFingerprint and probably compares it with an earlier one, so an unlock can pass for a new card.

It may seem that a locked card has no operator data and is skipped by the empty check. That does not hold on a phone with two SIMs. getSimOperator and getSimOperatorName are called without a slot index, so a locked second slot can be listed with operator values that probably come from the first SIM. Take slot 1 with operator 00101 and name Test. Today it gives [slot=1,state=2,op=00101,opn=Test] before the PIN and [slot=1,state=5,op=00101,opn=Test] after it. With the fix both moments give the second text, and so the same hash.

The simplest idea is to drop the state from the text, but that would alter the fingerprint of every device that uses this source, including those whose SIMs are ready, and each saved value would stop matching. Skipping locked slots is no better: the entry would appear on unlock, which is the same false change in another form. Writing the ready code for a locked card keeps the text for ready SIMs exactly as it is and moves only the locked readings onto it.

I limit this to the three states that mean a present card is waiting for a code: PIN, PUK and network lock. SIM_STATE_NOT_READY is less clear, since it may also describe a slot that is switched off, and treating it as ready could hide a real change. Permanently disabled, faulty and restricted cards are not waiting for a code either. All of these keep their own codes. A fingerprint saved while a card was locked will differ from the new one, but it would already fail to match after the unlock, so nothing useful is lost.

A test should call appendSimStates with a mocked TelephonyManager on Android 8 or later, with fixed operator values, and check that PIN, PUK and network lock each give exactly the text of a ready slot. It should also pin the literal ready text, state=5 included, so that saved fingerprints stay safe, and check that a not-ready slot is still written as state=6. A two-slot case with only the second slot locked covers the situation most likely to occur.

@@ -217,13 +217,14 @@
                 String opn = tm.getSimOperatorName();
 
                 // A slot is listed only when at least one operator value is non-empty, giving
-                // entries such as "[slot=0,state=<code>,op=<value>,opn=<value>]".
+                // entries such as "[slot=0,state=<code>,op=<value>,opn=<value>]". The code is the
+                // one from stateForFingerprint, so unlocking a SIM does not change its entry.
                 if ((op == null || op.isEmpty()) && (opn == null || opn.isEmpty())) {
                     continue;
                 }
 
                 sb.append("[slot=").append(i)
-                        .append(",state=").append(state);
+                        .append(",state=").append(stateForFingerprint(state));
 
                 appendIfPresent(sb, ",op=", () -> op);
                 appendIfPresent(sb, ",opn=", () -> opn);
@@ -232,6 +233,27 @@
             }
         } catch (Exception e) {
             TrackerLog.warn(TAG, "Error reading telephony info", e);
+        }
+    }
+
+    /**
+     * Maps a SIM state to the code written into the fingerprint text.
+     *
+     * A SIM waiting for a PIN, PUK or network unlock code is the same card as after the unlock, so
+     * it is written as ready. All other states keep their own code.
+     */
+    private static int stateForFingerprint(int state) {
+        switch (state) {
+            case TelephonyManager.SIM_STATE_PIN_REQUIRED:
+            case TelephonyManager.SIM_STATE_PUK_REQUIRED:
+            case TelephonyManager.SIM_STATE_NETWORK_LOCKED:
+                // The ready code, rather than a new marker, keeps the text of unlocked SIMs as it
+                // was, so fingerprints saved earlier still match.
+                return TelephonyManager.SIM_STATE_READY;
+            default:
+                // Not-ready is left alone too, because it may describe a slot that is switched
+                // off and not a card that is waiting for a code.
+                return state;
         }
     }
 
